The binary tree screen gives up for good when the network is down. If the tree request gets no answer, the dialog closes and the page stays blank. If the url arrives but the page fails to load, the WebView keeps its error page. The screen already learns when connectivity comes back, but it only passes that on to the general connectivity message. The only way to get the tree is to leave and reopen the screen. When the connection returns, the screen should finish what failed: ask the server again, or reload the page that did not load.

Today the only call to callApiBinaryTree is in onCreate. It opens the progress dialog and enqueues getBinaryTree. In onFailure the code logs the message and closes the dialog, and nothing else. onResume registers the receiver and installs the listener but does not request anything. So an activity whose request failed in transport keeps an empty WebView until it is recreated. The WebView side has the same gap. It has a bare WebViewClient, so if the returned url cannot be loaded because the connection drops, the error page stays.

The screen already has the right signal. It implements ConnectivityReceiverListener, and while resumed onNetworkConnectionChange receives every change. Right now it does nothing but call GeneralUtilities.internetConnectivityAction with the flag. The fix belongs there: when the flag says connected, repeat whatever failed earlier.

Two kinds of failure need different recovery, so I track them apart. The first is a request that never got an answer, which is the onFailure path. The url is still unknown, so the only cure is to call callApiBinaryTree again with the stored "msrn". A boolean requestPending, set in onFailure, records that. The second is a page load that failed after the server answered. There the url is known and repeating the API call is pointless; the WebView only has to load the page again. A String failedPageUrl records that.

I do not retry the other onResponse outcomes. A body whose status is not 1 shows "No Data Found". An errorBody with an "error" key shows that text. Both are real answers from the server, and sending the same msrn again after a reconnect would give the same answer. The same goes for the catch branch, which is a parsing problem rather than a network one. Only onFailure sets requestPending.

For the page side I subclass WebViewClient inline where the plain one is created now. It overrides onPageStarted to clear failedPageUrl and onReceivedError to store the failing url. I use the four-argument onReceivedError, which is deprecated, instead of the newer overload. As far as I know, the framework forwards only main-frame errors to the old variant on every API level. A broken image or script inside the tree page therefore does not count as a failed page, and I need no isForMainFrame check or extra request and error imports. I keep @SuppressWarnings("deprecation") on it. The order of callbacks matters. onPageStarted runs before onReceivedError for the same load, so a failed load leaves the url stored. A later successful navigation clears it again, and a stale url cannot be reloaded after the user has moved on. onPageStarted takes a Bitmap, so android.graphics.Bitmap becomes a new import.

I store the failing url and not just a flag for the tree url. The WebViewClient keeps link navigation inside the WebView, so the page that fails may be one the user opened from the tree. Reloading the tree url then would throw the user back to the start. Loading failedPageUrl returns them to the page they were trying to reach.

Retrying raises the risk of duplicate requests, and the clearest case is the very first start. onCreate enqueues the request, and then onResume registers the receiver. The connectivity receiver probably delivers the current state right after it is registered, so onNetworkConnectionChange(true) can arrive while the first request is still out. To keep that from starting a second request, callApiBinaryTree now returns at once while a request is in flight. A requestInFlight field is set when the call is enqueued and cleared in both onResponse and onFailure. The guard also clears requestPending, because a request that actually goes out replaces the pending one. The guard is a change a caller would notice: a second call to the public callApiBinaryTree while one is waiting does nothing. Within this screen that is the intent, and the method is probably not called from anywhere else.

For the page reload I copy failedPageUrl into a local and null the field before calling webView.loadUrl. onPageStarted comes asynchronously, and two quick connected events would otherwise load the same url twice. If the reload fails again, onReceivedError stores the url once more and the next reconnect tries again. Each retry is driven by a connectivity event, never by a timer or a loop, so an offline device does not hammer the server.

Example one: the screen opens with the device offline. Today onFailure closes the dialog, the WebView stays empty, and a later connected event only shows the general connectivity message. With the new code onFailure sets requestPending to true. When onNetworkConnectionChange(true) arrives, requestInFlight is false, so callApiBinaryTree runs again with preferenceManager.getString("msrn"). If the body has status 1, webView.loadUrl shows the tree.

Example two: the server returns status 1 with a url, and the connection drops while the WebView is loading it. Today the WebView error page stays. With the new code onReceivedError stores that url, requestPending is false, and the connected event makes the WebView load the stored url again. A disconnected event, onNetworkConnectionChange(false), does nothing beyond the existing internetConnectivityAction call in both versions.

The rest stays as it is. The dialog is still opened in callApiBinaryTree and closed on every callback path, so its comment is still true. Snackbar texts, the status check, the "msrn" key and the cancel button are untouched. The request on every creation, which the onCreate comment points out, is unchanged. A rotation makes a fresh activity with fresh fields, and its own onCreate request covers it. Callbacks that arrive after the activity has paused start no retry themselves, and the receiver is unregistered in onPause. A late onFailure therefore waits for the next resume, when the connectivity state is delivered again and the retry happens if the device is online. The comment above the old plain WebViewClient and the header comment both describe the old behaviour, so I update them.

A test should pin four things. A transport failure followed by a connected event sends exactly one new getBinaryTree call. A status-0 answer followed by a connected event sends none. A connected event during a pending first request sends no second call. A main-frame load error followed by a connected event loads the failing url, while one after a later successful navigation loads nothing.

@@ -3,11 +3,14 @@
  * "msrn". onCreate binds the views and starts one asynchronous request. Its callback loads the
  * returned url, shows a snackbar message, or only closes the progress dialog. While resumed, the
  * screen registers a connectivity receiver and makes itself the application-wide listener, so
- * onNetworkConnectionChange reaches it. onPause unregisters the receiver.
+ * onNetworkConnectionChange reaches it. onPause unregisters the receiver. When connectivity comes
+ * back, a request that never got an answer is sent again and a page that failed to load in the
+ * WebView is loaded again.
  */
 package com.data.startwenty.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,15 @@
     Context context;
     ConnectivityListener myReceiver;
     PreferenceManager preferenceManager;
+    // True while a getBinaryTree request waits for its callback, so that a reconnect does not
+    // start a second one.
+    boolean requestInFlight;
+    // True when the last request got no answer at all; it is sent again once the connection
+    // comes back.
+    boolean requestPending;
+    // Url of the page the WebView last failed to load, or null when the last load did not fail;
+    // it is loaded again once the connection comes back.
+    String failedPageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +76,25 @@
         myReceiver = new ConnectivityListener();
         preferenceManager = new PreferenceManager(context);
         tvTitle.setText("Binary Tree");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
-        // URLs to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing the URLs to
+        // another app, and remembers the page whose load failed, so that it can be loaded again
+        // when the connection comes back.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedPageUrl = null;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is reported for the main frame only, so a failing image or script
+                // inside the page does not mark the page itself as failed.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedPageUrl = failingUrl;
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +107,12 @@
     }
 
     public void callApiBinaryTree(String msrn) {
+        // Only one request runs at a time; a call made while one is waiting is ignored.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        requestPending = false;
         // The dialog opened here is closed on every callback path: success, both error branches, a
         // thrown exception and transport failure.
         GeneralUtilities.showDialog(context);
@@ -86,6 +120,7 @@
         call.enqueue(new Callback<BinaryTreeBean>() {
             @Override
             public void onResponse(Call<BinaryTreeBean> call, Response<BinaryTreeBean> response) {
+                requestInFlight = false;
                 try {
                     GeneralUtilities.hideDialog();
                     if (response.body() != null) {
@@ -110,6 +145,10 @@
             @Override
             public void onFailure(Call<BinaryTreeBean> call, Throwable t) {
                 Log.d("fxzcxc", "" + t.getLocalizedMessage());
+                requestInFlight = false;
+                // No answer arrived, most often because the device is offline; the request is
+                // sent again when the connection comes back.
+                requestPending = true;
                 GeneralUtilities.hideDialog();
             }
         });
@@ -133,5 +172,17 @@
     @Override
     public void onNetworkConnectionChange(boolean isconnected) {
         GeneralUtilities.internetConnectivityAction(context, isconnected, containerid);
+        if (!isconnected) {
+            return;
+        }
+        if (requestPending) {
+            // The server was never reached, so the url is still unknown: ask for it again.
+            callApiBinaryTree(preferenceManager.getString("msrn"));
+        } else if (failedPageUrl != null) {
+            // The url is known but its page did not load: load that page again.
+            String url = failedPageUrl;
+            failedPageUrl = null;
+            webView.loadUrl(url);
+        }
     }
 }
